When a chapter list is loaded online with the progress dialog showing, cancelling that dialog does nothing. The download goes on, the chapter list is still replaced and the callback still reports a result the user has given up on.

Cancelling should really stop the load. A load cancelled before its new catalog is taken into use must leave the current chapter list and the cached catalog file untouched, report neither success nor failure, and not disturb a load started afterwards. Loads without the dialog, and loads nobody cancels, should report as they do now.

The gap is stated in the code itself. showProgress hands the dialog a ProgressCancelListener whose onCancel holds only a comment saying that cancellation is not handled. The user can therefore dismiss the dialog, but loadCatalogOnline never learns of it. It downloads, parses, assigns chapList, calls onGetChapListSuccess and renames the file over the cache path, exactly as if nobody had cancelled.

That is more than wasted traffic. A success callback with fromUI set to true probably makes the reader screen react, for example by showing the catalog, and the user has just declined that. The late hideProgressDialog call is a second problem. If the user cancels and soon tries again, the first load is still running, and when it ends it hides the dialog that belongs to the second load.

The coroutine already has what I need, because a launched load carries a Job. I read it from coroutineContext at the start of loadCatalogOnline and record it in a set, uiLoads, when the dialog is shown. onCancel then cancels every job in that set. I choose a set over a single field because nothing in loadCatalogOnline prevents two loads with fromUI from overlapping, and one dialog then stands for both. With a single field, the earlier load would survive the cancel and still report its result.

A plain boolean on the provider would be simpler, but it has to be reset for the next load, and that reset would revive a cancelled load that has not yet noticed the flag. A Job belongs to one load and never becomes active again. It also lets a suspended fetch stop early, if the fetcher cooperates with coroutine cancellation, which still has to be checked. The design does not depend on that, because I also test the job explicitly.

The explicit tests sit at two points. The first comes after the catalog response has been turned into apiResult and before its type is examined, so a cancelled load neither starts the second download nor dumps the inline chapters. The second comes after parseChapList and before the version comparison. It is the last point at which a cancel counts: beyond it the version callbacks, the assignment of chapList, the success report and the rename run through together. A cancel that arrives later than that loses the race, and the load completes normally.

Between those points lies the transfer of the catalog file, which is a single call to FileUtils.writeFile and could take a while on a slow connection. I wrap the source in a small FilterInputStream that checks the job before each read and throws InterruptedIOException once it is cancelled. I use an IOException subclass because code that copies streams probably expects that kind of failure. If writeFile swallows it and returns false, the partial file may reach the parser, but the check after parsing still keeps it out of chapList and out of the cache.

Deciding whether a load was cancelled needs some care. The runCatching block catches everything, including CancellationException, so without a change a cancelled load would go to onGetChapListFailed. Testing the exception type is not reliable: a coroutine timeout is also a CancellationException and should still count as a failure, while a cancelled transfer can surface as an IOException. I therefore ask load.isCancelled, which answers the real question, and return before the stack trace and the callback.

The temporary file needs attention too. Today its name depends only on the book id, so for book 7 every load uses catalog_7.download. Once a user can cancel and retry, a cancelled load that is still inside a blocking write would share that path with its successor, and deleting the file on the way out could remove the successor's data. Each load therefore gets its own number, for example catalog_7_1.download and then catalog_7_2.download.

Separate names mean that leftovers no longer disappear when the next load starts, so the deletion moves into a finally block that covers success, failure and cancellation. After a successful rename it does what the present deleteFileSafe call does there. If the process dies in the middle of a load, the counter starts again from one, and downloadCatalog still deletes its path before it writes, so abandoned files are reused and do not pile up without limit. Computing the path stays inside runCatching, so an exception from it would still be reported as a failed load.

For the dialog, endProgress hides it only if the load is still in uiLoads. Cancelling empties the set, so a cancelled load that finishes late no longer touches the dialog of a newer one. cancelUiLoads hides the dialog itself, because the provider may not dismiss it on cancel. It does so only when the set held something, so a provider that calls onCancel again while hiding cannot start a loop. The set is used from the IO dispatcher and from the listener, probably on the main thread, hence the synchronized access.

Take a user who opens the catalog of book 7 while chapList holds 30 chapters at version 4, and the server offers version 5 with 40 chapters. The user cancels while the file is being transferred. Under the present lines onChapListVersionChange(4, 5) fires, chapList becomes the 40-chapter list, onGetChapListSuccess(true, true) follows and the cache file is replaced. Under the new lines the next read fails, no callback fires, chapList keeps its 30 chapters, the cache file stays as it is and catalog_7_1.download is deleted.

Take the same load without a cancel. Both checks pass, the version callback fires before the swap, the dialog is hidden after it, and onGetChapListSuccess(true, true) comes before the rename, in the same order as today. A load with fromUI false never enters uiLoads, so a cancel elsewhere cannot reach it. If such a load fails, it is still reported through onGetChapListFailed with fromUI false.

Reporting nothing on cancel is a deliberate choice. Sending onGetChapListFailed would keep the rule that every load reports once, but the screen would probably show an error for something the user asked for. It does mean that a caller which waits for a callback to clear some state of its own will not get one after a cancel, and that should be checked in the reader screen. The route map registers this class, both as a class and by name, under /reader/ChapterListHandlerEPUBImpl, so its name and its constructor without arguments stay as they are.

A test should hold the fetch open with a fake, cancel through the captured listener, release the fetch, and assert that no callback fires and that chapList and the cache file are unchanged. A second test should start a new load before the cancelled one has finished and assert that the new one succeeds and that its dialog is not hidden early. A third should make the fetch time out without a cancel and expect onGetChapListFailed, since that is the case a check on the exception type would get wrong.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.banner.model.TypedData
 import app.path.AppPathUtil
@@ -27,8 +29,12 @@
 import app.reader4.ServerUrls
 import app.net.request.ApiResult
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 
 class ChapListEpubProvider : ChapListProvider {
 
@@ -43,6 +49,18 @@
      */
     private var chapList: ChapterXmlParser? = null
     private var callback: ChapListProvider.CatalogCallback? = null
+    /**
+     * Running loads that the progress dialog stands for. Used from the IO coroutines and from the
+     * dialog's cancel listener, so every access is synchronized on the set.
+     */
+    private val uiLoads = mutableSetOf<Job>()
+
+    private companion object {
+        /**
+         * Numbers the temporary files, so that a cancelled load cannot disturb the next one.
+         */
+        val downloadCount = AtomicInteger()
+    }
 
     /**
      * Guards the public query methods, which throw IllegalStateException if called before init.
@@ -53,20 +71,40 @@
         }
     }
 
-    private fun saveStream(source: InputStream, destPath: String): Boolean {
-        return FileUtils.writeFile(source, destPath)
+    private fun saveStream(source: InputStream, destPath: String, load: Job): Boolean {
+        return FileUtils.writeFile(LoadStream(source, load), destPath)
+    }
+
+    /**
+     * Ends a running transfer soon after its load is cancelled, by failing the next read.
+     */
+    private class LoadStream(source: InputStream, private val load: Job) : FilterInputStream(source) {
+        override fun read(): Int {
+            checkLoad()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkLoad()
+            return super.read(b, off, len)
+        }
+
+        private fun checkLoad() {
+            if (load.isCancelled) throw InterruptedIOException("目录加载已取消")
+        }
     }
 
     /**
      * Looks the dialog up through the router; if that path yields no ProgressDialogProvider
-     * nothing is shown, and the cancel listener leaves the load running.
-     */
-    private fun showProgress(msg: String) {
+     * nothing is shown. Cancelling the dialog cancels every load in uiLoads.
+     */
+    private fun showProgress(msg: String, load: Job) {
+        synchronized(uiLoads) { uiLoads.add(load) }
         val provider = Router.getInstance().getProvider("/reader/ProgressDialogProviderImpl")
         val dialog = provider as? ProgressDialogProvider
         dialog?.showProgressDialog(msg, object : ProgressDialogProvider.ProgressCancelListener {
             override fun onCancel(param: Any?) {
-                // 这里没处理取消逻辑
+                cancelUiLoads()
             }
         }, null)
     }
@@ -78,8 +116,31 @@
     }
 
     /**
+     * Hides the dialog only for a load that is still registered; after a cancel the dialog on
+     * screen may already belong to a newer load.
+     */
+    private fun endProgress(load: Job) {
+        val registered = synchronized(uiLoads) { uiLoads.remove(load) }
+        if (registered) hideProgressDialog()
+    }
+
+    /**
+     * The set is emptied before the dialog is hidden, so a repeated onCancel does nothing.
+     */
+    private fun cancelUiLoads() {
+        val loads = synchronized(uiLoads) {
+            val running = uiLoads.toList()
+            uiLoads.clear()
+            running
+        }
+        if (loads.isEmpty()) return
+        loads.forEach { it.cancel() }
+        hideProgressDialog()
+    }
+
+    /**
      * Loads launched here belong to GlobalScope, so they are not cancelled with any caller and may
-     * finish after it is gone.
+     * finish after it is gone; only cancelling the progress dialog stops one early.
      */
     private fun getScope(): CoroutineScope {
         return GlobalScope
@@ -153,42 +214,53 @@
      * A newer chapter-list version takes precedence over a newer content version, so at most one
      * change callback fires, and only when an old list existed. chapList is swapped before
      * onGetChapListSuccess so the callback sees the new list; any exception, even one thrown by a
-     * callback, goes to onGetChapListFailed.
+     * callback, goes to onGetChapListFailed. A cancelled load is the exception: it reports nothing.
      */
     private suspend fun loadCatalogOnline(bid: Int, fromUI: Boolean) {
-        if (fromUI) showProgress("")
+        // A launched coroutine always has a Job.
+        val load = checkNotNull(coroutineContext[Job])
+        if (fromUI) showProgress("", load)
         runCatching {
-            val filePath = downloadCatalog(bid)
-            val newChapList = parseChapList(filePath)
-            val oldChapList = chapList
-            if (oldChapList != null) {
-                if (newChapList.version > oldChapList.version) {
-                    callback?.onChapListVersionChange(oldChapList.version, newChapList.version)
-                } else if (newChapList.contentVersion > oldChapList.contentVersion) {
-                    callback?.onContentVersionChange(oldChapList.contentVersion, newChapList.contentVersion)
+            val fileName = "catalog_${bid}_${downloadCount.incrementAndGet()}.download"
+            val filePath = File(AppPathUtil.getCacheDir(), fileName).absolutePath
+            try {
+                downloadCatalog(bid, filePath, load)
+                val newChapList = parseChapList(filePath)
+                // The last point at which a cancel takes effect; from here the load completes.
+                load.ensureActive()
+                val oldChapList = chapList
+                if (oldChapList != null) {
+                    if (newChapList.version > oldChapList.version) {
+                        callback?.onChapListVersionChange(oldChapList.version, newChapList.version)
+                    } else if (newChapList.contentVersion > oldChapList.contentVersion) {
+                        callback?.onContentVersionChange(oldChapList.contentVersion, newChapList.contentVersion)
+                    }
                 }
-            }
-            chapList = newChapList
-            if (fromUI) hideProgressDialog()
-            callback?.onGetChapListSuccess(fromUI, true)
-
-            // The temporary download becomes the cache file that loadLocalChapList reads on the
-            // next init.
-            FileUtils.rename(filePath, AppPathUtil.getChapListPathName_New(bid))
-            FileUtils.deleteFileSafe(filePath)
+                chapList = newChapList
+                if (fromUI) endProgress(load)
+                callback?.onGetChapListSuccess(fromUI, true)
+
+                // The temporary download becomes the cache file that loadLocalChapList reads on
+                // the next init.
+                FileUtils.rename(filePath, AppPathUtil.getChapListPathName_New(bid))
+            } finally {
+                FileUtils.deleteFileSafe(filePath)
+            }
         }.exceptionOrNull()?.let { e ->
+            // The job is asked, not the exception: a timeout may be a CancellationException too,
+            // and a cancelled transfer may end in an IOException.
+            if (load.isCancelled) return
             e.printStackTrace()
-            if (fromUI) hideProgressDialog()
+            if (fromUI) endProgress(load)
             callback?.onGetChapListFailed(fromUI, e)
         }
     }
 
     /**
-     * Returns the temporary path even when nothing was written there; a null data field, for
-     * example, leaves no file, so parseChapList then throws.
-     */
-    private suspend fun downloadCatalog(bookId: Int) : String {
-        val tmpFilePath = File(AppPathUtil.getCacheDir(), "catalog_$bookId.download").absolutePath
+     * May return without having written tmpFilePath; a null data field, for example, leaves no
+     * file, so parseChapList then throws.
+     */
+    private suspend fun downloadCatalog(bookId: Int, tmpFilePath: String, load: Job) {
         FileUtils.deleteFileSafe(tmpFilePath)
 
         // Requests only chapters after the cached ones: with 30 cached, start_id is 31; with none
@@ -209,12 +281,13 @@
         val catalogBody = catalogResponse.body.string
             ?: throw HttpParseException(-1, "HttpResponse 解析结果为null")
         val apiResult = ApiResult(catalogBody, TypedData::class.java).getOrThrow()
+        load.ensureActive()
         // A type other than 0 or 1 writes nothing, so the caller's parse fails on the missing
         // file.
         when (apiResult.type) {
             // 返回目录文件地址，需再下载
             0 -> {
-                val fileUrl = apiResult.data ?: return tmpFilePath
+                val fileUrl = apiResult.data ?: return
                 val response = httpFetcher().fetch {
                     this.url = fileUrl
                     IgnoreCodeConfigurer(this)
@@ -224,12 +297,12 @@
                 }
                 val stream = response.body.stream
                     ?: throw HttpParseException(-1, "HttpResponse 解析结果为null")
-                saveStream(stream, tmpFilePath)
+                saveStream(stream, tmpFilePath, load)
             }
 
             // 直接返回目录数据
             1 -> {
-                val html = apiResult.data ?: return tmpFilePath
+                val html = apiResult.data ?: return
                 val xml = ChapterXmlParser(html)
                 // The inline chapters follow the cached ones; with none cached they stand alone.
                 val cached = chapList
@@ -242,7 +315,6 @@
                     tmpFilePath)
             }
         }
-        return tmpFilePath
     }
 
     override fun getChapterList(
